The call to action in the header can look out of step with what surrounds it. It is laid out according to whether the regulatory header takes up space when the call to action first appears, and it keeps that layout if the regulatory header shows up or collapses later. Likewise, when a card message arrives with a missing or unreadable color, the indicator keeps the color of the previous message. The call to action should always suit the current state of the regulatory header, and the indicator should be cleared when the current card has no usable color.

I start with how the call-to-action container is created. When `refreshCallToAction` finds a stem with children, the status is allowed and no container exists, it compares `regulatoryHeader.height` with `0f` and passes the result to `CallToActionContainer` as `isHeaderShowing`. While that container exists, every later message that passes the same checks takes the other branch, which only calls `updateContainer` with the first child. The flag is therefore decided once, at creation, and nothing in that function looks at it again.

That would be harmless if the regulatory header always settled first, but nothing guarantees this order. The main module calls `requestCallToAction` and `updateRegulatoryHeader` as separate operations, and the container is created in a topic callback. The regulatory header has its own `loadHeaderData` and a size listener, so it probably fills in asynchronously as well. Whichever finishes first decides the layout of the container.

Take a call to action that arrives while the regulatory header height is 0. Under the present lines `regulatoryHidden` is true, so the container is built with `isHeaderShowing = false`. If the regulatory header then grows to a height of 40, the size listener only calls `requestChildUpdate()`, and the container still believes that nothing sits above it. The reverse case, a header that collapses from 40 to 0, leaves `isHeaderShowing = true` with nothing above the container. The flag probably governs spacing or edge styling, so the result is a visible mismatch.

The indicator has a similar problem with stale state. In `CARD` mode, `updateStuvIndicator` parses the first child's color as base 16 and evaluates `?: return` inside the argument of `onColorChanged`. With "FF0000" the delegate receives the color 16711680. If the next card carries "red", `toIntOrNull(16)` gives null, the function returns before any delegate call, and the indicator keeps 16711680 beside a card that never asked for it.

Both defects have the same shape, because something on screen reflects an earlier state than the one now displayed. I treat them as one change: the appearance of the call to action has to follow the current regulatory header and the current message. Other modes already call `onIndicatorCleared()`, so clearing is the established way to say that there is no color to show.

For the container, the simplest idea would be to pass the new flag through `updateContainer`. The existing call takes only the stem's child, and the flag is a constructor argument, so I would be relying on an ability of `CallToActionContainer` that I have not confirmed. Building a new container with the right flag uses only the constructor, `removeSubview` and `addChild`, all of which this class already uses. A rebuild is heavier than an update, but it happens only when the regulatory header crosses between zero and non-zero height.

To rebuild outside a message callback I need the content that is on display. I keep the `TopicStem` in `shownCallToActionStem` and record the flag in `containerHeaderShowing`. I prefer the stem to the topic string, since a second lookup could find nothing, and the stem is already the type that `updateStuvIndicator` accepts. The stem is stored only when the status is allowed, so a message rejected by the blacklist does not replace the remembered one.

The natural trigger is the size listener set in `onFirstAttach`. It already runs when the regulatory header changes size, and I let it call `onRegulatoryHeaderResized()` before `requestChildUpdate()`, so the layout request comes after any swap. I assume the listener fires once the new height is readable, which the existing `requestChildUpdate()` call suggests but which still has to be checked. A resize from 40 to 60 leaves `regulatoryTakesSpace` true, so it does not rebuild anything.

I also check the flag when a new message arrives. The listener is installed only on first attach, so a height change before that moment could go unnoticed, and a resize while the stem has no children is deliberately skipped. If `showCallToAction` finds a mismatch, it replaces the container with one built from the new message; otherwise it calls `updateContainer` exactly as today. Either way the message's first child ends up on screen.

It is tempting to implement the swap as `clearCallToAction()` followed by a fresh creation, but that function does more than remove the view. It sets `headerActive` to false and clears the indicator, so a mere resize would wipe a valid color, and nothing would restore it until the next message. `replaceContainer` therefore touches only the view, the field and the recorded flag. `headerActive` is set to true only when a call to action first appears, as in the present code.

Clearing still has to forget the stem. I reset `shownCallToActionStem` next to the line that sets `callToActionView` to null, so the class does not hold on to data for a container that is gone. A later resize then finds no view and returns at once, which means that a cleared call to action cannot come back because the regulatory header happened to load. `containerHeaderShowing` needs no reset, because it is only read while a container exists and is written each time one is created.

For the color I separate reading from reporting. `indicatorColorValue` returns null when the mode is not `CARD`, when the color is missing or when it is not valid base 16, and `updateStuvIndicator` turns null into `onIndicatorCleared()`. "FF0000" still gives 16711680, while "red" now clears the indicator. I do not widen the accepted formats: "#FF0000" fails to parse today and still fails, but it no longer leaves an older color behind. The visible difference for a listener is that it now hears a clear where it previously heard nothing.

Some behavior stays as it is on purpose. A missing stem or one without children still leaves everything untouched, and a blacklisted status still skips the container while updating the indicator. The rebuilt container goes in through `addChild`, just like the first one, so it should again land below the regulatory header. Removing and adding a view may cause a brief intermediate layout pass, which is worth watching on a device, although a swap should be rare.

A test should create the call to action while the regulatory header height is 0, raise that height to 40, and expect a new container built with `isHeaderShowing = true`, with `headerActive` and the indicator unchanged. A change from 40 to 60 should keep the same container instance, and a collapse to 0 should rebuild it with false. A resize after `clearCallToAction()` should add nothing. For the indicator, a card with "FF0000" followed by one with "red" should produce one color call and then one clear, and a card without any color should also produce a clear.

@@ -3,7 +3,9 @@
  * then sums their heights into its own height and reports it to tab height listeners. reset either
  * requests a call to action or marks the header as loaded and inactive. requestCallToAction builds
  * a query from the current status data and subscribes to a message topic. That topic's callback,
- * refreshCallToAction, creates or updates the call-to-action child and sets the indicator color.
+ * refreshCallToAction, creates or updates the call-to-action child and sets the indicator color,
+ * or clears the indicator when the message has no usable color. When the regulatory header starts
+ * or stops taking up space, the call-to-action child is built again to suit.
  * Each height change marks the view ready and registers a UiState observer that passes the height
  * on as an offset.
  */
@@ -48,6 +50,18 @@
         private set
     private var callToActionView: CallToActionContainer? = null
 
+    /**
+     * The stem whose first child is on display, kept so that the container can be built again
+     * without waiting for another message. Null while no call to action is shown.
+     */
+    private var shownCallToActionStem: TopicStem? = null
+
+    /**
+     * The isHeaderShowing value that the current container was created with. It has no meaning
+     * while callToActionView is null.
+     */
+    private var containerHeaderShowing = false
+
     override var height: Float
         get() = super.height
         set(value) {
@@ -72,6 +86,13 @@
         get() = regulatoryHeader.singleHeaderEnabled
 
     /**
+     * Whether the regulatory header occupies any height right now, which decides how the
+     * call-to-action container below it has to look.
+     */
+    private val regulatoryTakesSpace: Boolean
+        get() = regulatoryHeader.height != 0f
+
+    /**
      * Built anew on each access, sized to the header at that moment, kept out of layout and given
      * a no-op tap handler.
      */
@@ -86,24 +107,37 @@
     override fun onFirstAttach() {
         layout = withAfterOnce(verticalStack()) { }
         percentWidth = ScreenMetrics.fullWidth
-        regulatoryHeader.setOnSizeChangedListener { requestChildUpdate() }
+        regulatoryHeader.setOnSizeChangedListener {
+            // The container is swapped first, so that the requested update measures the new one.
+            onRegulatoryHeaderResized()
+            requestChildUpdate()
+        }
 
         addChild(regulatoryHeader)
     }
 
     /**
-     * A color is sent only in CARD mode, read as base 16 from the stem's first child, so "FF0000"
-     * becomes 16711680. A missing or non-hex value returns before any delegate call, so the
-     * previous color stays.
+     * Sends the color of the current message, or clears the indicator when there is none, so that
+     * the color of an earlier message never stays next to a newer one.
      */
     private fun updateStuvIndicator(stem: TopicStem) {
-        val data = CallToActionManager.instance.stuvData
-        if (data?.displayType == CallToActionDisplayMode.CARD) {
-            val hexColor = stem.getChildren().firstOrNull()?.stemData?.getString(ComponentRegistry.color)
-            stuvIndicatorDelegate?.onColorChanged(Color2(hexColor?.toIntOrNull(16) ?: return))
+        val colorValue = indicatorColorValue(stem)
+        if (colorValue != null) {
+            stuvIndicatorDelegate?.onColorChanged(Color2(colorValue))
         } else {
             stuvIndicatorDelegate?.onIndicatorCleared()
         }
+    }
+
+    /**
+     * There is a color only in CARD mode, read as base 16 from the stem's first child, so "FF0000"
+     * becomes 16711680. Any other mode and a missing or non-hex value give null.
+     */
+    private fun indicatorColorValue(stem: TopicStem): Int? {
+        val data = CallToActionManager.instance.stuvData
+        if (data?.displayType != CallToActionDisplayMode.CARD) return null
+        val hexColor = stem.getChildren().firstOrNull()?.stemData?.getString(ComponentRegistry.color)
+        return hexColor?.toIntOrNull(16)
     }
 
     fun updateRegulatoryHeader() {
@@ -167,6 +201,7 @@
     fun clearCallToAction() {
         callToActionView?.let { removeSubview(it) }
         callToActionView = null
+        shownCallToActionStem = null
         CallToActionManager.instance.headerActive = false
         stuvIndicatorDelegate?.onIndicatorCleared()
     }
@@ -195,26 +230,63 @@
     fun refreshCallToAction(s: String?, topic: String) {
         val callToAction = GlobalState.lazyHandlerOne.findStem(topic)
         if (callToAction != null && callToAction.getChildren().isNotEmpty()) {
-            if (isStatusAllowed(s)) {
-                val view = callToActionView
-                if (view == null) {
-                    // isHeaderShowing is fixed when the container is created, and a later update
-                    // does not recompute it.
-                    val regulatoryHidden = regulatoryHeader.height == 0f
-                    val newView = CallToActionContainer(
-                        context,
-                        callToAction.getChildren().first(),
-                        isHeaderShowing = !regulatoryHidden
-                    )
-                    callToActionView = newView
-                    CallToActionManager.instance.headerActive = true
-                    addChild(newView)
-                } else {
-                    view.updateContainer(callToAction.getChildren().first())
-                }
-            }
+            if (isStatusAllowed(s)) showCallToAction(callToAction)
             updateStuvIndicator(callToAction)
         }
+    }
+
+    /**
+     * Expects a stem with at least one child. An existing container is updated in place, unless
+     * it was created for another state of the regulatory header.
+     */
+    private fun showCallToAction(stem: TopicStem) {
+        shownCallToActionStem = stem
+        val view = callToActionView
+        if (view == null) {
+            val newView = createContainer(stem)
+            callToActionView = newView
+            CallToActionManager.instance.headerActive = true
+            addChild(newView)
+        } else if (containerHeaderShowing != regulatoryTakesSpace) {
+            replaceContainer(view, stem)
+        } else {
+            view.updateContainer(stem.getChildren().first())
+        }
+    }
+
+    /**
+     * Only a change between no height and some height matters here. A stem that has lost its
+     * children leaves the container as it is until the next message.
+     */
+    private fun onRegulatoryHeaderResized() {
+        val view = callToActionView ?: return
+        val stem = shownCallToActionStem ?: return
+        if (containerHeaderShowing == regulatoryTakesSpace) return
+        if (stem.getChildren().isNotEmpty()) replaceContainer(view, stem)
+    }
+
+    /**
+     * isHeaderShowing is fixed when the container is created, so the value is remembered to tell
+     * later whether the container still suits the regulatory header.
+     */
+    private fun createContainer(stem: TopicStem): CallToActionContainer {
+        containerHeaderShowing = regulatoryTakesSpace
+        return CallToActionContainer(
+            context,
+            stem.getChildren().first(),
+            isHeaderShowing = containerHeaderShowing
+        )
+    }
+
+    /**
+     * Swaps the view only. The call to action stays active and the indicator keeps its color,
+     * which clearCallToAction would both reset.
+     */
+    private fun replaceContainer(oldView: CallToActionContainer, stem: TopicStem) {
+        val newView = createContainer(stem)
+        removeSubview(oldView)
+        callToActionView = newView
+        addChild(newView)
     }
 
     private fun notifyDelegatesOfOffset(offset: Float, metrics: ViewportMetrics) {
